The test that a tap on the load-more footer is no row tap only tries the footer in its no-more state, and it only ever expects a count of zero. It would pass just as well if the simulated tap never reached the list, and it says nothing about the loading and retry states. Please have it cover the footer in all three states, and show that the same gesture on a real row is counted as a row tap. That way a zero really means the footer was ignored. The existing no-more check has to stay.

The tap test puts the list into its no-more state, lets the main looper run a layout, takes the last child as the footer, and sends a down and an up at x 50 and the vertical middle of that child. It then advances the looper by one second and expects taps[0] to be 0. That is the right outcome for a footer, but it is also the value of a counter nobody has touched. Nothing in these lines shows that the counter can move at all.

So the check can pass for the wrong reason. If the gesture lands outside the list, if the click never gets run by the looper, or if the list swallows every item click, the result is still 0. The other gap is in the states. The class comment promises a footer with loading, retry and no-more, and says without qualification that a tap on it is no row tap, yet only no-more is tapped here. Retry is the state I would worry about most, because there a tap is meant to do something.

I want a control in the same test: after the footer taps, the identical gesture goes to a row of the same list with the same listener, and the count must become 1. A separate test with its own list would show that the gesture works in general, but not that this list, after these states, still reports row taps. Putting the control last keeps the zero checks simple, since each one still compares against an untouched counter and the existing no-more assertion stays as it is, first in line.

For the row I take the child directly above the footer. The test already relies on the three short rows fitting on screen and the footer being the last child, so the one before it is the last row. It is also the most telling neighbour: if the list drew the line between rows and footer one place too early, this row's tap would get lost. The first child would only prove that something far from the boundary works.

Four taps with the same timing call for a helper rather than four copies of the event code. It takes how many places above the last child to tap, so 0 is the footer and 1 is the last row. It idles the looper before reading the child, because a state call may change the footer's height and the middle has to come from the current layout. After the up event it advances the looper by one second, as the test does today, so each tap's posted work is finished before the next state is set and the two taps do not run together.

Take a footer with top 150 and bottom 200, and a last row from 100 to 150. Today one tap goes to y 175 and the test expects 0. Suppose no click ever reaches the listener: today the count is 0 and the test passes. With the new lines the three footer checks still see 0, but the tap at y 125 leaves the count at 0 where 1 is expected, and the test fails. Suppose instead the footer is mistaken for a row only while retry is showing: today that goes unnoticed, while the new third check finds 1 instead of 0.

There is one thing I leave alone on purpose. A tap in the retry state probably starts a load, and whether it does may depend on whether x 50 falls on the retry view itself. The load counter in this test is probably not looked at, and I don't want to tie a row-tap test to the footer's inner layout. I therefore claim only that no row tap is reported. If the list moves itself on to another state after that tap, the row control should still hold, since the footer probably remains the last child.

The two comments at the top need to follow. The class comment should say that the footer rule holds in any of the states and that a row tap still counts, and the file's opening comment should mention that the tap test ends on a row. No import is needed, as the looper, clock, event and view classes are all used in this test already.

@@ -4,7 +4,8 @@
  * Robolectric. The footer test looks the three footer views up by id through the list and checks
  * which one is visible after each state call. The drag and tap tests first make the list the
  * activity's content and idle the main looper, so a layout pass has placed the rows and the footer
- * before any touch is dispatched.
+ * before any touch is dispatched. The tap test goes through all three footer states and ends with
+ * a tap on a row, which has to be counted.
  */
 package com.peldavex.mobile.cibn.common.extras;
 
@@ -33,7 +34,7 @@
 
 /**
  * The load-more list's footer: loading, retry (tap reloads) and no-more, and a tap on it is no row
- * tap; a drag to the bottom loads more.
+ * tap in any of these states, while a tap on a row still is; a drag to the bottom loads more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -109,22 +110,40 @@
             }
         });
         activity.setContentView(list);
-        // The footer is put into its no-more state before layout, so the tap below lands on that
-        // form of it.
+        // Three short rows fit on screen, so the last laid-out child is the footer. It is tapped
+        // in each of its states, and none of them may report a row tap.
         list.showNoMore();
+        tapFromEnd(list, 0);
+        assertEquals(0, taps[0]);
+
+        list.showLoading();
+        tapFromEnd(list, 0);
+        assertEquals(0, taps[0]);
+
+        list.showRetry();
+        tapFromEnd(list, 0);
+        assertEquals(0, taps[0]);
+
+        // The same gesture on the row right above the footer is counted, so the zeros above do
+        // not come from taps that never reach the listener.
+        tapFromEnd(list, 1);
+        assertEquals(1, taps[0]);
+    }
+
+    /** Taps the child that lies fromEnd places above the last one and runs what the tap posts. */
+    private static void tapFromEnd(LoadMoreListView list, int fromEnd) {
+        // A state call may change the footer's height, so layout runs before the child is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Three short rows fit on screen, so the last laid-out child is the footer.
-        View footer = list.getChildAt(list.getChildCount() - 1);
-        // Vertical middle of the footer, e.g. top 150 and bottom 200 give 175.
-        int y = (footer.getTop() + footer.getBottom()) / 2;
+        View child = list.getChildAt(list.getChildCount() - 1 - fromEnd);
+        // Vertical middle of the child, e.g. top 150 and bottom 200 give 175.
+        int y = (child.getTop() + child.getBottom()) / 2;
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 10 ms apart form a tap.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, y, 0));
         // Advancing the clock by one second lets any click the list posts after a tap run before
-        // the count is read.
+        // the caller reads its count.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(0, taps[0]);
     }
 
     /** A list of three rows whose load-more listener counts its calls in loads[0]. */
